The reward video loader trusts every callback it receives, and that breaks the fallback in several ways. A provider that reports an error twice starts two fallbacks at once. Callbacks from a slot that was already given up still reach the caller. An error during playback, after the ad has loaded, starts loading a second ad. A slot whose provider is not registered is reported as a failure against the previously dispatched slot. Each request should end in at most one load or one final error. Late or stray callbacks must not disturb it, and request reports must name the right slot.

Right now `loadAd` hands `this` to `provider.dispatchRewardVideo`, so every provider tried during a request talks to the same object. The loader cannot tell whether a callback comes from the slot in flight or from one it already abandoned. `onError` always reports a failure against `currentSlot`, appends to `errors` and calls `loadAd` again. `onLoad` always reports success and forwards. Nothing records that the request has loaded or that the final error has already gone out.

That breaks the promise in the `loadAd` javadoc that a run ends in a single dispatch or a single final error. Take slots with ids 1 and 2, where slot 1 is dispatched and its provider calls `onError` twice. The first call reports failure for slot 1, records it and dispatches slot 2, so `currentSlot` becomes slot 2. The second call reports a failure against slot 2, which has not failed, and adds a second entry. It then calls `loadAd` again. With ids 1 and 2 already in `weights` the picker probably returns -1, so the caller gets the final error while slot 2 is still loading. If slot 2 then loads, the caller sees `onLoad` after an error.

A second case is an error after the ad has loaded, for example while it plays. Today that error reports a request failure for a slot whose success was already reported, and falls back to the next slot. That slot may load as well, so the caller receives `onLoad` twice and a second ad. The original error never reaches the caller. It only shows up later inside the combined message, if the chain runs out.

The third case is smaller but just as real. When a slot's provider is not registered, `loadAd` calls the loader's own `onError`. That method reports a request failure for `currentSlot`. On the first pick this is null and harmless. After a real dispatch has failed, it points at that earlier slot, so that slot gets a second failure report. The comment at its assignment says `currentSlot` is set only for a dispatched slot "so reports refer to it". This path breaks that.

All of these come down to one missing piece of state: which dispatch is live, and whether the request is still open. I want three fields. `attempt` counts dispatches. `loaded` is set by the first accepted `onLoad`. `finished` is set when the final error goes out. Each dispatch gets its own small listener that carries its attempt number. It passes a callback on to the loader's existing handlers only while its number equals `attempt` and the request is not finished. A slot that failed and was replaced is silenced for good, whatever it sends later.

I also considered filtering by the `SdkProviderType` in each callback, comparing it with the type of `currentSlot.providerId`. That fails when the fallback tries two slots of the same provider, which the slot list allows. It also relies on every provider reporting its type the same way `SdkProviderType.find` maps it. An attempt number is exact and costs nothing. A timeout for slow providers is a separate matter and needs a timer thread. I leave it out. Once each attempt has its own listener it would be easy to add later.

The order of steps in the dispatch matters. `attempt` is incremented before `dispatchRewardVideo` is called, so a provider that calls back during the dispatch call itself is already checked against the new number. The same goes for the recursive chain. A current attempt's `onError` reaches the loader's `onError`, which calls `loadAd`. By the time that returns, either a new attempt has been numbered or `finished` is set. So a repeated error from the same attempt is always dropped, whether the chain went on or ended.

The loader's own handlers keep their public signatures, because the class still implements `OnRewardVideoListener`. `onError` first returns if `finished` is set. If `loaded` is set, it passes the error straight to the listener with its own provider type and message. It does not send a request failure report, because the request succeeded, and it does not fall back. Otherwise it behaves as before: it reports against `currentSlot`, records the failure and calls `loadAd`. `onLoad` returns if the request has already loaded or finished. Otherwise it sets `loaded` and then reports and forwards as today, so a second load never produces a second success report.

`loadAd` gets a guard at the top: once `loaded` or `finished` is set, it does nothing. The three places that send the slot-ID error and the place that sends the summary of failures all go through one helper. It sets `finished` and then forwards to the listener if there is one. The error types, codes and message texts stay exactly as they are. There is one small shift. The summary text from `WakeUpAdSdk.buildErrorMessage` is now built even when the listener is null. It only builds a string, so nothing observable should change.

For the unregistered-provider branch, I append the entry to `errors` directly and call `loadAd`, instead of going through `onError`. No request was made for that slot, so no request report belongs to it. The branch's comment has to change to say this, and so do the file header and the field comments. The header currently says the loader dispatches with itself as the listener and that `onError` always records and retries. Both will be false.

The other callbacks (click, close, show, reward, play finished, download and install finished, left application) pass through the attempt's listener too. They are therefore dropped once their attempt is superseded or the request has failed for good. While their attempt is current they are forwarded just as now. That includes show and close after an error during playback, because that error does not set `finished`. A caller closing the ad after a playback error still hears `onClose`.

Going back to the double-error example with the new logic: slot 1's second `onError` arrives while `attempt` is 2. It is dropped, so no report is made against slot 2 and no extra pick happens. If slot 2 loads, the caller gets exactly one `onLoad`. Take instead a loaded slot 1 that fails during play. The caller receives that error once, with slot 1's provider type. No failure is reported against slot 1 and slot 2 is never dispatched.

Some edge cases are worth checking. A provider that calls `onLoad` and then `onError` before showing is treated as a playback error, which seems right. A provider that calls `onError` and then `onLoad` for the same attempt is dropped after the fallback has moved on. When there are no slots at all, the request still ends with the slot-ID error. It also sets `finished`, so a stray late call to `loadAd` does nothing. Callbacks probably arrive on the main thread, as the present code already assumes, so plain fields are enough.

A test should use a fake provider that records the listener it is handed. With that it should pin down several cases. A duplicate `onError` from the first attempt causes no second dispatch and no second failure report. A late `onLoad` from a superseded attempt never reaches the caller. An error after `onLoad` reaches the caller once, without a fallback. A repeated `onLoad` reports success once. An unregistered provider picked after a failed dispatch adds no failure report for the earlier slot. The final error's type and text for zero, one and several failures must match today's.

@@ -2,9 +2,11 @@
  * Loads a reward video ad for a slot key and falls back through its candidate slots until a
  * provider accepts. loadAd gets a slot id from SmoothWeight, giving it the ids already picked. It
  * resolves that slot and its provider from AppConfig, reports the request and calls
- * dispatchRewardVideo with this loader as listener. onError records each failure and calls loadAd
- * again. The reward, play, show, click and close events are forwarded as they arrive, and onLoad
- * reports success first.
+ * dispatchRewardVideo with a listener of its own for that attempt. Callbacks from an attempt that
+ * has been superseded, or that arrive after the final error, are dropped. onError records each
+ * failure before the ad loads and calls loadAd again; an error after the ad has loaded goes
+ * straight to the listener. The reward, play, show, click and close events are forwarded as they
+ * arrive, and onLoad reports success first, once per request.
  */
 package ads.mango.facade;
 
@@ -44,6 +46,20 @@
      * The slot in flight. It is null until the first dispatch and used by both request reports.
      */
     public AdSlotConfig currentSlot;
+    /**
+     * Number of dispatches so far. Each dispatch carries its own number, and only callbacks from
+     * the latest one are accepted.
+     */
+    private int attempt;
+    /**
+     * Set by the first onLoad. From then on an error is passed to the listener instead of
+     * falling back to another slot.
+     */
+    private boolean loaded;
+    /**
+     * Set once the final error has been delivered. Nothing is forwarded afterwards.
+     */
+    private boolean finished;
 
     public RewardVideoAdLoader(WakeUpAdSdk sdk, OnRewardVideoListener listener, String adSlotId, Activity activity) {
         this.sdk = sdk;
@@ -60,12 +76,14 @@
      * single dispatch or a single final error.
      */
     public final void loadAd() {
+        // A request that has loaded or has failed for good does not pick again.
+        if (loaded || finished) {
+            return;
+        }
         List<AdSlotConfig> slots = AppConfig.adSlots.get(adSlotId);
         // No slots for this key: the slot-ID error, reported without trying anything else.
         if (slots == null || slots.size() == 0) {
-            if (listener != null) {
-                listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, "广告位ID错误"));
-            }
+            finish(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, "广告位ID错误"));
             return;
         }
         // The value is a slot id to find below; -1 means the picker is exhausted.
@@ -74,12 +92,10 @@
         // keeps its provider type. Several are reported under MANGO as one ERROR_PROVIDER_ERROR.
         // For example, failures from A, B and C give a header and three lines.
         if (weight == -1) {
-            if (listener != null) {
-                if (errors.isEmpty()) {
-                    listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, "广告位ID错误"));
-                } else {
-                    listener.onError(errors.size() == 1 ? errors.get(0).getKey() : SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, WakeUpAdSdk.buildErrorMessage(sdk, errors)));
-                }
+            if (errors.isEmpty()) {
+                finish(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, "广告位ID错误"));
+            } else {
+                finish(errors.size() == 1 ? errors.get(0).getKey() : SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, WakeUpAdSdk.buildErrorMessage(sdk, errors)));
             }
             return;
         }
@@ -96,29 +112,32 @@
         }
         // The id does not appear among the slots. The request ends with the slot-ID error.
         if (slotConfig == null) {
-            if (listener != null) {
-                listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, "广告位ID错误"));
-            }
+            finish(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, "广告位ID错误"));
             return;
         }
 
         BaseSdkProvider provider = AppConfig.providers.get(slotConfig.providerId);
         // The slot's provider is not registered. SdkProviderType.find picks between the
-        // unsupported-provider and missing-library messages, and onError keeps the fallback
-        // running.
+        // unsupported-provider and missing-library messages. Nothing was requested from this
+        // slot, so the failure is recorded without a request report, which would otherwise name
+        // the slot dispatched before it, and the fallback goes on.
         if (provider == null) {
             SdkProviderType providerType = SdkProviderType.find(slotConfig.providerId);
             String errorMessage = providerType == SdkProviderType.UNKNOW ? "不支持的供应商" : "未导入供应商SDK库";
-            onError(providerType, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, errorMessage));
+            errors.add(new AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>(providerType, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, errorMessage)));
+            loadAd();
             return;
         }
 
         // Set only for a slot that is really dispatched, so reports refer to it.
         currentSlot = slotConfig;
+        // Numbered before the dispatch, so even a callback made during it is checked against
+        // this attempt.
+        attempt++;
 
         ReportManager.reportRequest(slotConfig.providerId, slotConfig.id);
 
-        provider.dispatchRewardVideo(activity, slotConfig.id, slotConfig.posId, this);
+        provider.dispatchRewardVideo(activity, slotConfig.id, slotConfig.posId, new AttemptListener(attempt));
     }
 
     @Override
@@ -144,6 +163,17 @@
 
     @Override
     public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
+        if (finished) {
+            return;
+        }
+        // The ad has loaded, so the failure concerns showing or playing it. Another slot would
+        // give the caller a second ad, so the error goes to the listener as it is.
+        if (loaded) {
+            if (listener != null) {
+                listener.onError(providerType, errorMessage);
+            }
+            return;
+        }
         if (currentSlot != null) {
             ReportManager.reportReqFailure(currentSlot.providerId, currentSlot.id, errorMessage.message);
         }
@@ -167,6 +197,11 @@
 
     @Override
     public void onLoad(SdkProviderType providerType) {
+        // Only the first load of a live request counts; a repeat would report success twice.
+        if (loaded || finished) {
+            return;
+        }
+        loaded = true;
         if (currentSlot != null) {
             ReportManager.reportReqSuccess(currentSlot.providerId, currentSlot.id);
         }
@@ -195,4 +230,103 @@
             listener.onShow(providerType, adSlotId);
         }
     }
+
+    /**
+     * Delivers the final error of the request and marks it finished, so nothing from any attempt
+     * is forwarded afterwards.
+     */
+    private void finish(SdkProviderType providerType, ErrorMessage errorMessage) {
+        finished = true;
+        if (listener != null) {
+            listener.onError(providerType, errorMessage);
+        }
+    }
+
+    /**
+     * The listener handed to one dispatch. It passes callbacks on only while its dispatch is the
+     * latest and the request has not failed for good; anything from a slot that has been given
+     * up is dropped.
+     */
+    private final class AttemptListener implements OnRewardVideoListener {
+
+        private final int id;
+
+        AttemptListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == attempt && !finished;
+        }
+
+        @Override
+        public void onClick(SdkProviderType providerType, int adSlotId) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onClick(providerType, adSlotId);
+            }
+        }
+
+        @Override
+        public void onClose(SdkProviderType providerType) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onClose(providerType);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(SdkProviderType providerType, int adSlotId) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onDownloadFinished(providerType, adSlotId);
+            }
+        }
+
+        @Override
+        public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onError(providerType, errorMessage);
+            }
+        }
+
+        @Override
+        public void onInstallFinished(SdkProviderType providerType, int adSlotId) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onInstallFinished(providerType, adSlotId);
+            }
+        }
+
+        @Override
+        public void onLeftApplication(SdkProviderType providerType, int adSlotId) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onLeftApplication(providerType, adSlotId);
+            }
+        }
+
+        @Override
+        public void onLoad(SdkProviderType providerType) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onLoad(providerType);
+            }
+        }
+
+        @Override
+        public void onPlayFinished(SdkProviderType providerType, int adSlotId) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onPlayFinished(providerType, adSlotId);
+            }
+        }
+
+        @Override
+        public void onReward(SdkProviderType providerType) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onReward(providerType);
+            }
+        }
+
+        @Override
+        public void onShow(SdkProviderType providerType, int adSlotId) {
+            if (isCurrent()) {
+                RewardVideoAdLoader.this.onShow(providerType, adSlotId);
+            }
+        }
+    }
 }
